The geofence screen always falls back to the first tracker whenever its view is built again. A user who picks another vehicle in the search dialog loses that choice on a screen rotation, when the process is restored, or when they come back to the screen from the back stack. The list and the request then quietly switch to the first vehicle. The screen should show the same vehicle again as long as it still exists among the stored trackers. If it no longer exists, or if nothing was chosen yet, the screen should keep today's behaviour and use the first tracker.

Right now onCreateView loads the tracker snapshot from RealmManager, fills the list with local geofences and an empty response list, and then, if the snapshot is not empty, takes allTrackerDetails.get(0). It stores that tracker's id in deviceId, puts its name in the label, mirrors the id into the session and fires the geofence request. Picking a vehicle in the search dialog goes through onItemSelected, which runs the same four steps for the chosen tracker. Nothing stores the choice anywhere that outlives the fragment instance. onDestroyView even sets the session's selected id to 0 on purpose, so other session readers see no selection once the screen is gone.

That gives two distinct ways to lose the choice. When the fragment instance is recreated, on rotation or when the process is restored, all fields start fresh, so deviceId is 0 and the code picks index 0. When only the view is destroyed, for example when the fragment sits on the back stack, the instance survives and deviceId still holds the chosen id. But onCreateView never reads it, so it is simply overwritten by the first tracker's id. In both cases the label, the session and the network request all move to a vehicle the user did not pick.

The session is the wrong place to keep the choice. Clearing it in onDestroyView is documented behaviour that other readers depend on, and moving that reset or making it conditional would change what the rest of the app sees. The fragment should keep its own record instead. The deviceId field already covers the back-stack case. The instance state bundle covers recreation. I want to store the id under a private key in onSaveInstanceState and read it back in onCreateView.

On the read side the order matters. If savedInstanceState is present, its value is the most reliable source, because after recreation the field is 0. I use getInt with deviceId as the default, so an absent key falls through to the field. If savedInstanceState is null, which is what onCreateView usually gets when a view comes back from the back stack, the field itself is used. Together this yields one "previous id" that is 0 on a first visit, and the first-visit behaviour stays exactly as it is.

The previous id then has to be matched against the snapshot just loaded, not trusted blindly. Trackers can disappear from Realm between visits, and showing a label for a vehicle that is gone would be wrong. A small lookup walks allTrackerDetails and compares getDeviceid() with the id. It returns the matching position, or 0 when the id is 0 or matches nothing. Returning 0 instead of -1 keeps the caller simple: the caller already knows the list is not empty, so index 0 is always valid and means "first tracker, as before".

The selection itself is the same four lines in onCreateView and onItemSelected. Rather than keep two copies that could drift, I pull them into one private method that takes a TrackerData. onItemSelected becomes a one-line call, and onCreateView calls it with the tracker at the found position. onItemSelected is public and part of SearchItemSelectedDelegate, so its signature stays as it is. Only its body delegates.

One detail comes with keeping deviceId alive across views. The field's comment promises that it stays 0 when no tracker exists. Before, that held trivially, because a fragment only ever assigned the field when trackers existed and started at 0. Now a fragment on the back stack can keep a stale non-zero id, come back, and find an empty snapshot. The empty branch therefore explicitly sets deviceId to 0. Then the next saved state does not carry a vehicle that no longer exists, and the comment stays true. In that branch nothing is selected or requested, as before, and the label keeps its layout text.

onSaveInstanceState just writes deviceId after calling super. It can run while the view is gone, because the instance is on the back stack. That is fine, because the field is still meaningful then. It can also run before any view was ever created, in which case it writes 0, and 0 means "use the first tracker" on the way back in.

Take trackers A with device id 12 and B with id 37. The user opens the screen, sees A, picks B in the dialog, and rotates the device. Today the recreated fragment reads nothing and shows A, puts 12 in the session and requests geofences for "12". With the change, the bundle holds 37, the lookup returns position 1, and the screen shows B, stores 37 in the session and requests "37". If B was deleted before the user returns, the lookup finds no 37 and returns 0. The screen shows A and requests "12", which is the same as today.

The back-stack case looks like this: the user picks B, navigates to another screen and presses back. onDestroyView has set the session id to 0, but the field deviceId is still 37. onCreateView gets a null bundle, uses the field, finds B and selects it again. The session gets 37 again, which is correct, because the screen is visible again and the session mirrors the shown vehicle while the view exists.

I also looked at the other paths that touch the adapter. updateList, which the activity calls with fresh Realm geofences, only swaps in an adapter with an empty response list and does not touch deviceId, so it is unaffected. The progress dialog and the three request callbacks do not change. The restored selection fires the request the same way the first-tracker selection does, and the offline path shows the same toast. The click handler still opens the dialog only when trackers exist and still passes the same snapshot.

Several comments become false and need mending. The file's header says the first tracker is picked, so it now has to say that the previously shown vehicle is picked when it still exists, and the first one otherwise. The deviceId comment should say that the field survives the loss of the view and is saved in the instance state. The comment in onDestroyView should make clear that only the session copy is cleared and the field is kept on purpose. The new constant, the lookup and the shared selection method each get a short comment in the file's style.

Callers are safe. The activity constructs the fragment with the no-argument constructor and calls updateList, and neither changes. The generated view binding still calls onClickSelectVehicle, which is untouched. The key is private to this fragment and lives only in the framework's instance state, so it is not a stored format anything else reads.

A test should pin down four things. A fresh fragment with trackers selects the first one. A fragment recreated with a saved id that exists selects that tracker, sets that id in the session and sends it as the request's string. A saved id that no longer exists falls back to the first tracker. An empty tracker list leaves deviceId at 0, so a later save writes 0. A back-stack round trip, where the view is destroyed and recreated on the same instance, should show the same vehicle again, while the session reads 0 in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the geofences for one tracked vehicle at a time and lets the user switch vehicles through
  * a search dialog. When the view is created, the list is first filled from locally stored
- * geofences with an empty response list. If any trackers exist, the first one is picked and stored
- * as the session's selected device. A network request then replaces the adapter with one that also
+ * geofences with an empty response list. If any trackers exist, the vehicle shown before the view
+ * was last destroyed or the fragment recreated is picked again while it still exists, otherwise the
+ * first one, and it is stored as the session's selected device. A network request then replaces the
+ * adapter with one that also
  * carries the server's geofence responses for that vehicle. Picking another vehicle in the dialog
  * comes back through onItemSelected and repeats the request, and the selected id in the session is
  * reset to zero when the view is destroyed.
@@ -48,11 +50,16 @@
  * as the receiver of the chosen tracker.
  */
 public class GeofenceVehicleFragment extends Fragment implements SearchItemSelectedDelegate {
+    /**
+     * Instance state key under which the shown vehicle's id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DEVICE_ID = "selected_device_id";
     private Context mContext;
     private SessionManager mSessionManager;
     /**
      * Id of the vehicle currently shown; it is sent as a string in the request and mirrored into
-     * the session, and stays 0 when no tracker exists.
+     * the session, and is 0 when no tracker exists. It is kept when only the view is destroyed and
+     * saved in the instance state, so the same vehicle is picked again when the view returns.
      */
     private int deviceId;
     /**
@@ -86,12 +93,16 @@
         // if there are no trackers or no network.
         AvailableGeofenceAdapter adapter = new AvailableGeofenceAdapter(mContext, RealmManager.getInstance().getGeofenceList(), new ArrayList<>());
         geofenceList.setAdapter(adapter);
+        // A vehicle saved in the instance state wins over the one kept in the field, which only
+        // survives while the fragment instance itself lives on, for example on the back stack.
+        int previousDeviceId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_DEVICE_ID, deviceId)
+                : deviceId;
         // With no trackers nothing is selected or requested, and the label keeps its layout text.
         if (allTrackerDetails.size() > 0) {
-            deviceId = allTrackerDetails.get(0).getDeviceid();
-            searchedVehicle.setText(allTrackerDetails.get(0).getName());
-            mSessionManager.setSelectedDeviceId(deviceId);
-            getGeofenceAgainstVehicle();
+            selectTracker(allTrackerDetails.get(findTrackerIndexOrFirst(previousDeviceId)));
+        } else {
+            deviceId = 0;
         }
         return view;
     }
@@ -103,6 +114,32 @@
             CommonMethods.showSearchVehicleDialog(mContext, false, allTrackerDetails, this);
         }
 
+    }
+
+    /**
+     * Returns the position of the tracker with the given id in the snapshot, or 0 when the id is
+     * 0 or no longer belongs to any tracker, so the first vehicle is used as before.
+     */
+    private int findTrackerIndexOrFirst(int trackerDeviceId) {
+        if (trackerDeviceId != 0) {
+            for (int i = 0; i < allTrackerDetails.size(); i++) {
+                if (allTrackerDetails.get(i).getDeviceid() == trackerDeviceId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given tracker in the label, mirrors its id into the session and requests its
+     * geofences; used both for the initial choice and for a choice made in the search dialog.
+     */
+    private void selectTracker(TrackerData tracker) {
+        deviceId = tracker.getDeviceid();
+        searchedVehicle.setText(tracker.getName());
+        mSessionManager.setSelectedDeviceId(deviceId);
+        getGeofenceAgainstVehicle();
     }
 
     /**
@@ -151,9 +188,17 @@
     @Override
     public void onDestroyView() {
         // Clearing the selection before super runs means session readers see no selected device
-        // once this view is gone.
+        // once this view is gone; deviceId itself is kept so a returning view picks the same one.
         mSessionManager.setSelectedDeviceId(0);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session copy is cleared in onDestroyView, so the fragment keeps its own record of
+        // the shown vehicle for a recreated view.
+        outState.putInt(KEY_SELECTED_DEVICE_ID, deviceId);
     }
 
     /**
@@ -169,9 +214,6 @@
 
     @Override
     public void onItemSelected(TrackerData tracker) {
-        deviceId = tracker.getDeviceid();
-        searchedVehicle.setText(tracker.getName());
-        mSessionManager.setSelectedDeviceId(deviceId);
-        getGeofenceAgainstVehicle();
+        selectTracker(tracker);
     }
 }
